The activation tests say that a held Package is never switched, but they look at the Shell only once, right after the expected report arrives. A switch that comes slightly later goes unnoticed, and so does one set off by a Shell report while the visitor is still present. The checks for when-idle, for in-window outside its window, and for in-window naming no window should fail if the agent switches shortly afterwards or merely because the Shell reports again. A Package first published with no window named, not already staged by an earlier publication, should be covered too.

The file's claim about held Packages is a claim about time: the comment on the last in-window step says "never switched". What the test does is wait for a report, then read shell.active once. If the agent publishes its report and sends the activation a moment later, the read happens in between and the test passes on a broken agent.

The when-idle step has a second hole. The test checks that 1.0.0 is still active, then clears visitorSessionActive and calls shell.reportState(), and the comment there says that this is what releases the staged Package. Nothing separates the two halves of that sentence. An agent that switches on any Shell report, whatever the visitor flag says, behaves just as the test expects, because in that stretch the Shell reports only after the flag is cleared.

Take that agent as the first example. Under the present lines 1.0.0 is active at the check, the flag goes to false, the report arrives, 2.0.0 is activated and the test carries on happily. With a report sent while the flag is still true, the same agent sends its second ACTIVATE too early. The expected count at that point is 1 and the actual count is 2, so the test fails where the fault is.

The second example is an agent that reports no-maintenance-window and then activates 3.0.0 half a second later. At present the active manifest is still that of 2.0.0 and the ACTIVATE count is still 2 when the assertions run, so both pass. If the test keeps watching for two seconds, it sees the count reach 3 and fails against the expected 2. The final count does already catch a late switch from the earlier in-window step, but only if it lands before the test ends, and then it does not say which step caused it.

So I want one check that all three holds share: have the Shell report again, watch for a fixed period, then assert. I use StandInDevice.pump for the watching because the file already waits that way, and I invert the condition so that it ends early as soon as something goes wrong. A plain sleep is the obvious alternative, but it probably would not let the agent's work on the main looper run, and then a late switch could never show up in the first place.

The check looks at two things, the active manifest and the number of ACTIVATE calls. The manifest alone misses a switch that is requested but not yet carried out, and one that is made and then undone. The count alone says nothing about what is showing. After the wait I assert both with assertEquals and ignore what pump returns, so a failure prints the expected and actual values and not just a bare false. The expected count is passed in by each step: 1 while 2.0.0 waits for the visitor, 2 for both in-window steps.

Two seconds is a compromise. No finite wait proves "never", and a switch after five seconds would still slip through. Three holds in the long test add about six seconds to a passing run, and a fourth in a new test adds two more. That seems a fair price for catching the likely mistakes, which are a switch that follows straight on from the report and one triggered by the next Shell message. A failing run stops watching early.

The no-window step has a gap of its own. It republishes 3.0.0, which the previous step has already staged and held behind a real window, so the agent could be holding it because of state left over from that publication. I add a case where the Screen converges on 1.0.0 and then receives 2.0.0 with in-window and no window from the start. The outcome should be the same: blocked, with the no-maintenance-window code, 1.0.0 still active and one activation in total. Since that Package probably has to be fetched first, I give this wait the same 30 000 ms that the convergence wait uses.

Both no-window cases need the same reading of the report, so that condition moves into a small predicate with its logic unchanged. It returns a plain Boolean and leaves the pumping to the caller. This way the existing step keeps the default timeout it has now, and only the new case asks for the longer one.

No existing check gets weaker. The staged manifest assertion in the window step stays ahead of the hold, and the total of two activations in the long test is still asserted, now after the wait. I leave the rollback test alone: whether the agent may try a failed Package again later is a separate question that would have to be checked first, and a hold there could assert something the agent does not promise.

@@ -75,6 +75,30 @@
         controller.desiredState(screenId, pkg, policy = policy, preset = preset ?: ControllerStandIn.NO_PRESET)
             .also { controller.publishDesired(it) }
 
+    /**
+     * True once the last report says the state is blocked because its policy names no maintenance
+     * window.
+     */
+    private fun blockedWithoutWindow(screenId: String) = reported(screenId)?.let { r ->
+        r.text("convergence") == "blocked" &&
+            r["errors"]!!.jsonArray.any { it.jsonObject.text("code") == "no-maintenance-window" }
+    } == true
+
+    /**
+     * Has the Shell report once more, then watches for 2 000 ms that the given Package stays the
+     * active one and that no ACTIVATE call comes on top of the expected number. The pump ends
+     * early on the first deviation; the assertions after it then say what changed.
+     */
+    private fun assertStaysActive(pkg: DesiredState.PackageRef, activations: Int) {
+        shell.reportState()
+        StandInDevice.pump(2_000) {
+            shell.active?.manifestSha256 != pkg.manifestSha256 ||
+                shell.calls(ShellStandIn.ACTIVATE).size != activations
+        }
+        assertEquals(pkg.manifestSha256, shell.active?.manifestSha256)
+        assertEquals(activations, shell.calls(ShellStandIn.ACTIVATE).size)
+    }
+
     @Test
     fun stagedPackageIsActivatedAsThePolicySays() {
         val screenId = device.paired()
@@ -92,7 +116,8 @@
         assertTrue(StandInDevice.pump { shell.updatePending?.text("version") == "2.0.0" })
         assertTrue(StandInDevice.pump { packageStatus(screenId) == "waiting-for-idle" })
         assertEquals(second.manifestSha256, shell.staged?.manifestSha256)
-        assertEquals(first.manifestSha256, shell.active?.manifestSha256)
+        // A report while the visitor is still there must not release it.
+        assertStaysActive(first, activations = 1)
         // Clearing the flag and reporting again is what releases the staged Package.
         shell.visitorSessionActive = false
         shell.reportState()
@@ -109,22 +134,30 @@
         publish(screenId, third, Policy(60, Activation.IN_WINDOW, window))
         assertTrue(StandInDevice.pump(30_000) { packageStatus(screenId) == "waiting-for-window" })
         assertEquals(third.manifestSha256, shell.staged?.manifestSha256)
-        assertEquals(second.manifestSha256, shell.active?.manifestSha256)
+        // Neither time passing nor a Shell report may switch it while the window is closed.
+        assertStaysActive(second, activations = 2)
 
         // in-window naming no window: blocked and said so, never switched.
         publish(screenId, third, Policy(60, Activation.IN_WINDOW))
         // The same Package is published again without a window, and it must be reported as blocked
         // with no-maintenance-window.
-        assertTrue(StandInDevice.pump {
-            reported(screenId)?.let { r ->
-                r.text("convergence") == "blocked" &&
-                    r["errors"]!!.jsonArray.any { it.jsonObject.text("code") == "no-maintenance-window" }
-            } == true
-        })
-        assertEquals(second.manifestSha256, shell.active?.manifestSha256)
-        // Only 1.0.0 and 2.0.0 were ever activated; neither in-window publication led to an
-        // ACTIVATE call.
-        assertEquals(2, shell.calls(ShellStandIn.ACTIVATE).size)
+        assertTrue(StandInDevice.pump { blockedWithoutWindow(screenId) })
+        // Only 1.0.0 and 2.0.0 were ever activated; neither in-window publication leads to an
+        // ACTIVATE call, not even a late one.
+        assertStaysActive(second, activations = 2)
+    }
+
+    @Test
+    fun newPackageWithoutMaintenanceWindowIsNeverActivated() {
+        val screenId = device.paired()
+        val first = pkg("1.0.0")
+        assertTrue(converged(screenId, publish(screenId, first, Policy(60, Activation.NOW))))
+
+        // 2.0.0 names no window from the start, so no earlier publication has staged it or holds
+        // it back.
+        publish(screenId, pkg("2.0.0"), Policy(60, Activation.IN_WINDOW))
+        assertTrue(StandInDevice.pump(30_000) { blockedWithoutWindow(screenId) })
+        assertStaysActive(first, activations = 1)
     }
 
     @Test
